A reward claim or a match start in mode 0 reaches the game only if the configured login class declares the callback itself. Today a callback inherited from a base class is not found. A static callback on a class that cannot be built with a no-argument constructor also fails. In both cases the failure is only printed. For rewards this is worse, because the message is already marked read, so the reward is lost. The callback should be found when it is inherited as a public method. A static callback should be called without building the class.

In mode 0 the listener reaches into the game by reflection in two places. For a reward message (type 1) it loads the class named by `UserConfig.getInstance().getLoginClass()` and asks `getDeclaredMethod` for the method named by `getRewardConfig()` taking a `String`. It then calls that method on `aClass.newInstance()` with `item.reward`. For types 2 to 4 it does the same with `getPkConfig()`, taking an `int` and a `String`, and passes `item.id` and `item.baomin`. Each block catches any `Exception` and prints it, and the click then does nothing more.

The comment above the reward lookup already names the limit. `getDeclaredMethod` only sees methods declared on that exact class. A game that puts its reward and match handlers on a shared base class and configures the subclass as the login class gets a `NoSuchMethodException`. A second, quieter limit comes from `aClass.newInstance()`, which is always evaluated as the receiver. A login class built as a static utility, with a private or argument-taking constructor, makes that call throw. This happens even when the callback is static and never needed an instance.

The reward case is the one that hurts. `item.isRead = 1` is set and `adapter.notifyDataSetChanged()` runs before the reflection. So when the lookup fails, the row already shows the claimed state, a second tap returns early, and the player never gets the reward. The PK case is less severe, because its early return only checks `isRead` and nothing in that branch sets it. Still, the dialog or activity has already been closed, so the player ends up with no match and no screen.

Take a concrete configuration. The login class is a subclass, and its base class declares a public one-argument `String` method whose name matches the reward config value. Today, tapping an unread reward row in mode 0 marks it read, refreshes, then `getDeclaredMethod` throws `NoSuchMethodException`. The stack trace is printed and no reward is delivered. With the change, the declared lookup still fails, and the fallback to `getMethod` finds the inherited public method. An instance of the subclass is created as before, and the method runs with `item.reward`.

A second example is a login class whose PK handler is `public static`, taking an `int` and a `String`, on a class with only a private constructor. Today `getDeclaredMethod` succeeds. Then `aClass.newInstance()` throws `IllegalAccessException` before `invoke` runs, so no match starts even though the dialog was dismissed. With the change, `Modifier.isStatic` reports the method as static, the target is `null`, and `invoke` calls it with `item.id` and `item.baomin`.

I want one helper that both branches call. The two blocks are the same apart from the method name, the parameter types and the arguments. Putting the new lookup rules in only one of them would leave the other inconsistent. The helper takes the configured method name, an array of parameter types, and the arguments as varargs. Inside it does what the blocks do today, then picks the target based on whether the method is static. A small separate method does the resolution. It tries `getDeclaredMethod` first and falls back to `getMethod` on `NoSuchMethodException`. The helper keeps the existing `try`/`catch (Exception e)` with `printStackTrace()`, so every failure still ends the same way it does now.

I considered dropping `getDeclaredMethod` in favour of `getMethod` alone, but that would break configurations that work today. `getMethod` only returns public methods, while `getDeclaredMethod` also returns package-private or protected ones declared on the class. Invoking those from this package may succeed if the login class sits here. Trying the declared lookup first keeps every currently working setup on exactly the same path. The fallback only runs when the old code would have failed anyway. I also considered walking the superclass chain with `getDeclaredMethod` and calling `setAccessible(true)`. That would widen access to private members of the game's classes, which this listener has no business doing, so I am not adding it.

One ordering detail should stay as it is. In the reward branch, `adapter.notifyDataSetChanged()` still runs before the callback. The helper is called at the point where the `try` block used to start, so the row still redraws as claimed before the game is told. The PK branch still dismisses the dialog or finishes the activity before calling the helper. The mode 1 paths, which talk to Unity through `SingleAPI.sendMessageToUnity`, are untouched.

There are a few edge cases. A static callback on a class whose constructor has side effects no longer triggers that constructor. That is the intended outcome: the callback is static and was never meant to need an instance. An instance method still gets a fresh `aClass.newInstance()` on every tap, as today. If both the declared and the public lookup fail, `getMethod` throws `NoSuchMethodException`, which the helper catches and prints, matching current behaviour. Parameter types still have to match exactly. The reward lookup keeps `String.class`, and the PK lookup keeps `int.class` and `String.class`, so `item.id` is autoboxed into the varargs array and unboxed by `invoke` as before.

A small shift is that `UserConfig.getInstance().getRewardConfig()` and `getPkConfig()` are now evaluated as arguments to the helper, just outside its `try`. They are simple config getters and probably cannot throw, but this is worth checking when the config class is next touched. `getLoginClass()` is still read inside the `try`, so a missing or bad class name is still caught.

Beyond the two call sites and the two new private static methods, the file needs an import of `java.lang.reflect.Modifier`. The comment above the reward lookup needs rewording, because it currently states that inherited methods are not found, which would become false. The header comment should also say that the callback may be inherited as a public method and that a static callback runs without constructing the class. Nothing that `MessageAdapter` relies on changes. It still constructs `ActionClickListener` with itself and the message, and `onClick` keeps its signature.

A test should pin down four configurations for both the reward and the PK paths. The first is a callback declared directly on the login class, which must behave as today. The second is a public callback inherited from a base class, which must now be called. The third is a static callback on a class with a private constructor, which must be called with no instance built. The fourth is a missing method, which must leave the message marked read in the reward case and must not throw out of `onClick`. A recording login class in the test source set can capture the arguments and confirm that `item.reward`, `item.id` and `item.baomin` arrive unchanged.

@@ -4,6 +4,10 @@
  * through a method found by reflection on the configured login class, and in mode 1 through a
  * message to Unity. Types 2 to 4 close the hosting dialog or activity and start a match by the
  * same two routes. A system message (type 0) opens a tip dialog.
+ *
+ * The mode 0 callbacks are looked up on the login class itself first and then among its public
+ * methods, including inherited ones. A static callback is called without constructing the login
+ * class, and an instance callback is called on a new instance made with the no-argument constructor.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.message;
 
@@ -18,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 final class ActionClickListener implements View.OnClickListener {
 	
@@ -42,16 +47,11 @@
 				item.isRead = 1;
 				if(adapter.mode == 0) {//更新列表视图和数据
 					adapter.notifyDataSetChanged();
-					try{
-						Class<?> aClass = Class.forName(UserConfig.getInstance().getLoginClass());
-						// getDeclaredMethod finds only methods declared on that class itself, not
-						// inherited ones. A failure in the lookup, the construction or the
-						// invocation is caught below, and the click then does nothing more.
-						Method method = aClass.getDeclaredMethod(UserConfig.getInstance().getRewardConfig(), String.class);
-						method.invoke(aClass.newInstance(),item.reward);
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The callback may be declared on the login class or inherited as a public
+					// method. A failure in the lookup, the construction or the invocation is
+					// caught in the helper, and the click then does nothing more.
+					invokeLoginCallback(UserConfig.getInstance().getRewardConfig(),
+							new Class<?>[] {String.class}, item.reward);
 				}
 				else if(adapter.mode == 1) {
 					adapter.notifyDataSetChanged();
@@ -78,14 +78,8 @@
 				}
 				
 				if(adapter.mode == 0) {//网游
-					try{
-						Class<?> aClass = Class.forName(UserConfig.getInstance().getLoginClass());
-						Method method = aClass.getDeclaredMethod(UserConfig.getInstance().getPkConfig(),int.class,String.class);
-						method.invoke(aClass.newInstance(),item.id,item.baomin);
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-					
+					invokeLoginCallback(UserConfig.getInstance().getPkConfig(),
+							new Class<?>[] {int.class, String.class}, item.id, item.baomin);
 				}
 				else if(adapter.mode == 1) {
 					JSONObject mJO;
@@ -106,5 +100,33 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Calls a callback on the configured login class. A static callback is invoked without an
+	 * instance; otherwise a new instance is made with the no-argument constructor. Any failure is
+	 * printed and otherwise ignored.
+	 */
+	private static void invokeLoginCallback(String methodName, Class<?>[] parameterTypes, Object... args) {
+		try{
+			Class<?> aClass = Class.forName(UserConfig.getInstance().getLoginClass());
+			Method method = findLoginMethod(aClass, methodName, parameterTypes);
+			Object target = Modifier.isStatic(method.getModifiers()) ? null : aClass.newInstance();
+			method.invoke(target, args);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Looks the callback up on the class itself first, then among its public methods, which
+	 * include those inherited from superclasses and interfaces.
+	 */
+	private static Method findLoginMethod(Class<?> aClass, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+		try {
+			return aClass.getDeclaredMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return aClass.getMethod(methodName, parameterTypes);
+		}
+	}
 
 }
